When the additional-details layout contains a required view of the wrong type, the screen crashes with a ClassCastException that names only two classes. A missing view, by contrast, fails with its resource name. Whoever maintains the layout then has to guess which element is at fault.

A wrong type for the next button, the progress indicator, the toolbar or the layout's root should fail with a message that gives the resource name, the expected type and the actual type. It should remain a ClassCastException. Missing views must fail as they do today, and a correct layout must open unchanged.

The comment in onCreate promises that a missing required view fails with its resource name, and the code keeps that promise. Each lookup stores its ID in `id` first, and a null result falls through to the NullPointerException at the end, which resolves that ID to a name. The other way a layout can be wrong is that the ID exists but sits on a view of another class, and this case has no such reporting.

The cause is that `ViewBindings.findChildViewById<MaterialButton>(view, id)` does not test the type it is given. The type argument is erased, so the function returns whatever view carries the ID, and the cast happens on the calling side where the result is used as a MaterialButton. That cast knows two classes and nothing about `id`. The null check on the next line cannot help, because the view is not null. The root has the same weakness: `view as CoordinatorLayout` reports the classes but not the layout they came from.

Take a layout where `btn_next` is an AppCompatButton. Under the present lines the lookup finds it, the cast to MaterialButton fails, and the ClassCastException says only that one class cannot be cast to the other. Under the new lines the exception has the same class, but its message says that the resource ending in `id/btn_next` is expected to be `com.google.android.material.button.MaterialButton` but is `androidx.appcompat.widget.AppCompatButton`. That is enough to go straight to the right element in the XML.

I want the type test to sit where the ID and the expected type are both known, which is the lookup itself. A reified helper, `findTypedChild`, looks the child up as a plain View, returns null when there is none, and otherwise passes it to `requireType`. Because null still means missing, the nested conditions and the final NullPointerException can stay as they are. For example, a layout without `toolbar` still gives null from the lookup, skips the innermost block and ends in "Missing required view with ID: " followed by the resource name.

An alternative is to wrap the whole block in a try and rethrow any ClassCastException with the current `id`. I reject that because the block also calls `setContentView` and `setSupportActionBar`, so a ClassCastException from there would be blamed on `toolbar`, the last ID assigned. Another is to write `if (button is MaterialButton)` in place of the null check. A view of the wrong type would then fall through to the final throw and be reported as missing, which is false and would send the reader looking for an absent element.

The root goes through `requireType` as well, with the layout's own resource ID, since it has no view ID that the code knows. I leave this check after the lookups, so a layout with several faults still reports them in the present order. The `form_container` and `title_basic_details` lookups stay as they are. Their results are only compared with null and neither view is kept, so the screen does not depend on their class, and demanding a type there could reject a layout that opens today.

The message has to use full class names. The toolbar shows why: `android.widget.Toolbar` and `androidx.appcompat.widget.Toolbar` have the same simple name, so a short form would claim that a Toolbar was expected and a Toolbar was found. The test is `is T`, so a subclass of the expected class passes, just as it does with the present cast. The helpers can be private inline functions because only this activity needs them, and they need no new import.

The exception class for a wrong type does not change, so code that catches ClassCastException around this screen, if there is any, keeps working. Only the message differs. The comments need to follow: the one above the lookups should cover the wrong type as well as the missing view, the one above the root should say that the failure names the layout, and the file header should mention the type check.

A test should pin down both failures separately. With `btn_next` replaced by an AppCompatButton, it should expect a ClassCastException whose message contains the resource name and both class names. With `toolbar` absent, it should expect the NullPointerException with its present text. A third case should use `android.widget.Toolbar` for `toolbar` and check that the two class names in the message differ. A fourth should open the real layout and confirm that `binding` is assigned. Replacing the layout probably needs an instrumented or Robolectric test with its own inflater factory.

@@ -1,8 +1,8 @@
 /*
  * Shows the additional-details screen. It inflates the layout, checks that each required view
- * exists and wraps them in a ToolbarLayoutBinding. It then installs the toolbar as the action bar
- * with a custom back icon and starts with the progress indicator hidden. The toolbar's up button
- * finishes the activity.
+ * exists and that each view it keeps has the expected type, and wraps the kept views in a
+ * ToolbarLayoutBinding. It then installs the toolbar as the action bar with a custom back icon and
+ * starts with the progress indicator hidden. The toolbar's up button finishes the activity.
  */
 package com.sybelix.listing.ui.createBusinessListing.additionalDetails
 
@@ -33,25 +33,26 @@
     super.onCreate(savedInstanceState)
     // Inflated with no parent, so the layout parameters of the root come from setContentView.
     val view = layoutInflater.inflate(LayoutRes.activity_additional_details, null, false)
-    // Bind the required views; a missing one fails with its resource name.
+    // Bind the required views; a missing one fails with its resource name, and so does a kept one
+    // of the wrong type.
     var id = IdRes.btn_next
-    val button = ViewBindings.findChildViewById<MaterialButton>(view, id)
+    val button = findTypedChild<MaterialButton>(view, id)
     if (button != null) {
       id = IdRes.form_container
       // form_container and title_basic_details are only checked for presence; neither view is
       // kept.
       if (ViewBindings.findChildViewById<LinearLayout>(view, id) != null) {
         id = IdRes.progressBar
-        val indicator = ViewBindings.findChildViewById<CircularProgressIndicator>(view, id)
+        val indicator = findTypedChild<CircularProgressIndicator>(view, id)
         if (indicator != null) {
           id = IdRes.title_basic_details
           if (ViewBindings.findChildViewById<MaterialTextView>(view, id) != null) {
             id = IdRes.toolbar
-            val toolbar = ViewBindings.findChildViewById<Toolbar>(view, id)
+            val toolbar = findTypedChild<Toolbar>(view, id)
             if (toolbar != null) {
-              // The layout's root must be a CoordinatorLayout, or this cast throws
-              // ClassCastException.
-              val root = view as CoordinatorLayout
+              // The layout's root must be a CoordinatorLayout, or this throws a
+              // ClassCastException that names the layout.
+              val root = requireType<CoordinatorLayout>(view, LayoutRes.activity_additional_details)
               binding = ToolbarLayoutBinding(root, button, indicator, toolbar, 0)
               setContentView(root)
               setSupportActionBar(binding.toolbar)
@@ -70,6 +71,30 @@
     throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
   }
 
+  /**
+   * Returns the child of [root] with the given [id], or null if there is none. A child that is not
+   * a [T] throws ClassCastException with its resource name.
+   */
+  private inline fun <reified T : View> findTypedChild(root: View, id: Int): T? {
+    // Looked up as a plain View, so that the type is checked while the ID is still known.
+    val child = ViewBindings.findChildViewById<View>(root, id) ?: return null
+    return requireType<T>(child, id)
+  }
+
+  /**
+   * Returns [view] as a [T], or throws ClassCastException naming the resource [resId] it came from.
+   */
+  private inline fun <reified T : View> requireType(view: View, resId: Int): T {
+    if (view is T) {
+      return view
+    }
+    val name = view.resources.getResourceName(resId)
+    // Full class names, because the platform and AppCompat toolbars share a simple name.
+    throw ClassCastException(
+      "Expected $name to be ${T::class.java.name} but it is ${view.javaClass.name}"
+    )
+  }
+
 
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
